The daily reset is tied to the hour in which its alarm arrives. If the reset comes after 00:59, the lucky numbers do not move, and yesterday's number is still presented as today's. If it comes twice within the first hour, they move twice and the current number is lost.

The numbers should move once per calendar day, however late or often the reset arrives. After several missed days they should move by that many days, leaving empty any number that is not known. When it is unknown which day the stored numbers belong to, the midnight-hour rule should still decide.

The reset branch of onReceive takes the current hour and does its work only when hourOfDay is 0. Inside that condition it clears has_shown_tomorrow_ads, copies today_lucky_number to yesterday_lucky_number, copies tomorrow_lucky_number to today_lucky_number and empties tomorrow_lucky_number. Nothing in it notes that this has happened, or for which day.

So the hour stands in for the question that matters, which is whether the stored numbers still belong to an earlier day. It is a poor stand-in in both directions. A reset at 01:10 is refused although the numbers are stale, and a second reset at 00:20 is accepted although they are already current.

Take a Thursday with 34 stored for today and 56 for tomorrow. If the reset arrives on Friday at 01:10, the present condition sees hour 1 and does nothing, so 34 remains as today's number. When Saturday's reset arrives at 00:05, 56 becomes today's number, although it was Friday's. One missed hour puts every later rotation a day behind, unless something else rewrites the values.

Now take the same numbers with resets on Friday at 00:05 and 00:20. The first gives 34 for yesterday, 56 for today and nothing for tomorrow, which is right. The second moves everything again: yesterday becomes 56, today becomes empty, and 34 is gone. Both deliveries satisfy the same condition, so the present code cannot tell them apart.

Neither case is far-fetched. Android may defer alarms while a device is idle, and a device that is switched off at midnight receives nothing then. In a time zone whose daylight saving change skips from 00:00 to 01:00, there is no hour 0 at all on that date, so even a punctual alarm is rejected. SplashActivity and AlarmScheduler both build intents for AlarmReceiver, so more than one delivery in an hour is probably possible too, though I still have to check how each one arms the alarm.

Simply dropping the hour condition is tempting but wrong. It would cure the late reset and make the repeated one much worse, because any reset at any time of day would then shift the numbers. Widening the window to a few hours has the same flaw on a smaller scale. The receiver has to remember which day its numbers are for, and that memory has to survive the process, so the preferences it already uses are the natural home.

I therefore store a day number under a new key, lucky_numbers_day, and leave the existing keys and their meaning alone. The day counts local calendar dates from 1970-01-01, taken from the Calendar the branch already creates, with its zone and daylight saving offsets added before dividing into days. A plain day-of-year would break at New Year, and a timestamp would need the same conversion on every comparison. I avoid java.time because the code has a path for releases before Android O, where those classes are not available without extra build support.

With the day known, the number of days to move is the current day minus the stored one. On Friday at 01:10 with Thursday stored, that is 1, so 34 goes to yesterday and 56 to today, just as at midnight. On Friday at 00:20, after the 00:05 reset has stored Friday, it is 0 and nothing is touched. The hour plays no part in either answer.

A gap of more than one day needs its own care. If Thursday is stored and the next reset arrives on Saturday, a single shift would offer Friday's 56 as Saturday's number. The difference is 2, so 56 belongs in yesterday and today has no known number. I index a small list of the two known numbers by the gap and fall back to the empty string, which is what the present code already writes for tomorrow. At a gap of 3 or more all three values are empty, which is better than showing a number for the wrong date.

Existing installations have no stored day, and a guess there could do harm. In that state I keep the present rule: a reset in hour 0 moves the numbers by one day and stores the date. At any other hour the numbers stay as they are, as they do now, but the current day is stored as their starting point. From then on a late reset can be recognised. Without that step, a device whose resets always come late would never leave the old behaviour.

The stored day can also lie ahead of the current one. Someone who flies west after midnight can land on the previous date, and the numbers are then already right for the date about to begin. I accept a stored day that is one ahead and do nothing, so the next local midnight gives a difference of 0 and no second shift. Anything further ahead suggests that the clock was wrong when the day was stored, so I treat it as unknown; otherwise rotation could stop for years. The price is that a clock set far forward empties the numbers when a reset arrives, which I accept because they do not belong to that date.

The writes need to change as well. Today the flag and each of the three numbers go through separate editors, each with its own apply. With a stored day in play, a state where the numbers have moved but the day has not would cause exactly the double shift I am removing. I put the flag, the numbers and the day into one editor and apply it once, so they change together. Both source values are still read before that happens.

One assumption needs checking outside this receiver. If another screen writes a fresh today_lucky_number after a missed midnight, a later reset on that same day would treat that fresh value as old and move it on. I expect the reset normally arrives before that, but wherever today's number is fetched and stored, the code should probably store the same day key too. The unused preference is harmless to any reader that does not know it.

Tests should pin the outcomes by date and hour. With Thursday stored, a reset on Friday at 00:05 and one at 01:10 must leave identical numbers, and a repeat on Friday must change nothing, including has_shown_tomorrow_ads. A Saturday reset must leave 56 as yesterday and an empty today, and a Sunday one must leave all three empty. With no stored day, 00:05 must move by one and 10:00 must only store the day. A step from 31 December to 1 January and a stored day one ahead of the clock complete the set.

@@ -1,7 +1,9 @@
 /*
  * Handles alarm broadcasts in two ways, keeping all state in app preferences reached through
- * PreferencesProvider. An intent with the reset action that arrives during hour 0 rotates the
- * stored lucky numbers and clears the tomorrow-ads flag. Any other intent posts the daily
+ * PreferencesProvider. An intent with the reset action rotates the stored lucky numbers and clears
+ * the tomorrow-ads flag, once per calendar day: the day the numbers belong to is stored with them,
+ * so a late reset still rotates and a repeated one does nothing. While that day is unknown, only a
+ * reset that arrives during hour 0 rotates. Any other intent posts the daily
  * lucky-number notification, but only when an auth token is stored and the current hour equals the
  * stored notification hour. On Android O and later the channel is registered before each post, and
  * a tap on the notification opens MainActivity.
@@ -24,6 +26,7 @@
 import com.ralberia.luckynumber.ui.home.MainActivity
 import preferences.PreferencesProvider
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AlarmReceiver : BroadcastReceiver() {
     /**
@@ -31,6 +34,26 @@
      * later a notification is shown only if a channel with its id exists.
      */
     private val channelId = "Daily Lucy Numbers Notification Channel"
+
+    /**
+     * Preference key for the day, as counted by localDay, that the stored today_lucky_number
+     * belongs to. The yesterday and tomorrow numbers belong to the days on either side of it.
+     */
+    private val numbersDayKey = "lucky_numbers_day"
+
+    // Read for numbersDayKey when no day has been stored yet. localDay does not return it for any
+    // date from 1970 on.
+    private val unknownDay = -1
+
+    /**
+     * Returns the calendar day in local time as a count of days since 1970-01-01. Unlike the day of
+     * the year, it can be subtracted across the end of a year.
+     */
+    private fun localDay(calendar: Calendar): Int {
+        // Adding the offsets makes the day change at local midnight instead of midnight UTC.
+        val offsetMillis = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offsetMillis).toInt()
+    }
 
     // Creates the notification channel used for the daily lucky number reminder.
     @RequiresApi(Build.VERSION_CODES.O)
@@ -131,34 +154,54 @@
         if (intent!!.action.equals("com.ralberia.luckynumber.reset.AlarmMessage", ignoreCase = true)) {
             val mCalendar = Calendar.getInstance()
             val hourOfDay = mCalendar[Calendar.HOUR_OF_DAY]
-            // The rotation runs only if the alarm fires between 00:00 and 00:59 local time; at any
-            // other hour the reset intent does nothing.
-            if (hourOfDay == 0) {
+            val preferences = PreferencesProvider.getAppPreferences().getPreferences()
+            val currentDay = localDay(mCalendar)
+            val storedDay = preferences.getInt(numbersDayKey, unknownDay)
+            // A stored day that is one ahead is still trusted: travelling west after the rotation
+            // can bring back the previous date. A day further ahead comes from a wrong clock and
+            // would block the rotation until that date is reached.
+            val isDayKnown = storedDay != unknownDay && storedDay <= currentDay + 1
+            // With a known day the alarm may fire at any hour and any number of times; only the
+            // difference in days counts. Without one, the numbers are taken to be a day old if the
+            // alarm fires between 00:00 and 00:59 local time, and current at any other hour.
+            val daysToRotate = when {
+                isDayKnown -> currentDay - storedDay
+                hourOfDay == 0 -> 1
+                else -> 0
+            }
+            if (daysToRotate > 0) {
                 //Tomorrow Lucky numbers and Tomorrow Ads
-                val preferences = PreferencesProvider.getAppPreferences()
-                val editor = preferences.getPreferences().edit()
+                val editor = preferences.edit()
                 editor.putBoolean("has_shown_tomorrow_ads", false)
-                editor.apply()
-
-                // Shift the stored numbers: today -> yesterday, tomorrow -> today
+
+                // Shift the stored numbers by daysToRotate. For one day: today -> yesterday,
+                // tomorrow -> today. For two days: tomorrow -> yesterday.
                 val todayLNumber =
                     PreferencesProvider.getAppPreferences().getPreferences().getString("today_lucky_number", "")
                 val tomorrowLNumber =
                     PreferencesProvider.getAppPreferences().getPreferences().getString("tomorrow_lucky_number", "")
-                val editorYesterday =
-                    PreferencesProvider.getAppPreferences().getPreferences().edit()
                 // Both values were read before any write, so overwriting today_lucky_number below
-                // cannot change what is stored as yesterday.
-                editorYesterday.putString("yesterday_lucky_number", todayLNumber)
-                editorYesterday.apply()
-                val editorToday = PreferencesProvider.getAppPreferences().getPreferences().edit()
-                editorToday.putString("today_lucky_number", tomorrowLNumber)
-                editorToday.apply()
+                // cannot change what is stored as yesterday. After a longer gap there is no number
+                // for the wanted day, and it is left empty rather than filled with an older one.
+                val knownNumbers = listOf(todayLNumber, tomorrowLNumber)
+                editor.putString(
+                    "yesterday_lucky_number",
+                    knownNumbers.getOrElse(daysToRotate - 1) { "" }
+                )
+                editor.putString(
+                    "today_lucky_number",
+                    knownNumbers.getOrElse(daysToRotate) { "" }
+                )
                 //Clear tomorrow's value
-                val editorTomorrow =
-                    PreferencesProvider.getAppPreferences().getPreferences().edit()
-                editorTomorrow.putString("tomorrow_lucky_number", "")
-                editorTomorrow.apply()
+                editor.putString("tomorrow_lucky_number", "")
+                // Written together with the numbers, so that the day always matches them.
+                editor.putInt(numbersDayKey, currentDay)
+                editor.apply()
+            } else if (!isDayKnown) {
+                // Nothing to rotate yet, but from now on a late reset can be recognised.
+                val editor = preferences.edit()
+                editor.putInt(numbersDayKey, currentDay)
+                editor.apply()
             }
         } else {
             //Get user's preferences
